When a test built on the stand-in base fails inside one of its helpers, the failure says almost nothing. A stuck wait reports only "timed out". Requests still running after a test report only "requests keep coming". A login the server refuses shows up as a null pointer or a bare IOException. The UserToken step fails with just the server's message, thrown from wherever the looper runs. Each helper failure should say what it was waiting for, which account or endpoint was involved, and what the server or the callbacks actually said. Passing tests must behave exactly as before.

Several helpers in this base class can end a test with a failure, and each of those failures carries little information. waitFor throws AssertionError("timed out") whichever condition it was polling. finishRequests throws "requests keep coming", or lets the inner waitFor's "timed out" escape, and neither says how many calls were in flight or which endpoints they were. initGame hides its wait for the init callback behind the same bare message. signIn and post have the same gap on the login path, described below. Someone reading a red test then has to rerun it under a debugger just to learn which step stalled.

The cause is the same in each place. The helpers know exactly what they are waiting on, but they do not pass that knowledge into the failure. waitFor only receives a BooleanSupplier, so it has nothing to describe. The Dispatcher in finishRequests holds the counts and the calls, but only their sum is checked. post lets HttpURLConnection's own exception escape, and signIn trusts the reply's shape and uses the callback's message as is.

For waitFor I keep the one-argument form exactly as it is, message included, because every subclass calls it that way. I add a second form that also takes a Supplier<String>. A Supplier rather than a plain String matters here: the text is built at the moment of the timeout, so it shows the state then, such as what heard holds after five seconds, not the state when the wait began. The one-argument form delegates with a null supplier, and null keeps the bare "timed out". Existing lambdas like waitFor(() -> done[0]) still resolve to the one-argument overload, so nothing outside the class changes.

For finishRequests a small private helper, inFlight, renders the Dispatcher as "N running, M queued", followed by the encoded path of each running and queued call. The path is the useful part, since it names the endpoint whose reply never arrived. I use paths rather than full URLs because the host is always the one stand-in server and would only add noise. This string goes into both the outer "requests keep coming" message and the inner waitFor's supplier. Either way the drain gives up, the failure now names the calls. The counts and the lists are read a moment apart, so they can disagree by a call that ends in between. For a failure message that is harmless. The loop itself still tests the sums exactly as it does now, so its behaviour is unchanged.

initGame now waits with a description naming the app id it passed, "1001", plus the current contents of heard. If the init request never gets an answer, the failure changes from "timed out" to "timed out: no init callback for app 1001; heard []". A login line in that list, or an empty one, tells at once whether the SDK got anywhere.

signIn has two weak points. First, it reads the token with parseObject(reply).getJSONObject("data").getString("code") in one chain. A reply without a "data" object therefore ends in a NullPointerException that does not mention the reply at all. I split the chain and check for a missing body, a missing data object and a missing code. Any of these throws an AssertionError naming the username and quoting the reply. Take player1 with a reply that lacks data: today the result is an NPE with no message, and afterwards it is "quickLogin gave no token for player1: " followed by the reply text. A well-formed reply still yields the same token.

The second weak point is the UserToken callback. Its onFailed throws AssertionError(msg) from inside the callback, which runs whenever waitFor idles the main looper. The exception probably still reaches the test through the idle call, but it carries only the server's message, not the account. It also relies on the looper passing the throw on. I change the callback to only record the outcome in a one-element String array, next to the existing done flag. The wait ends on either outcome, and the failure is thrown afterwards on the test's own stack as "UserToken refused <username>: <msg>". I store String.valueOf(msg) so that a null message still counts as a failure and does not leave the wait polling until the timeout. If neither callback ever fires, the timeout text names the username and what heard holds. The comment above the callback says failures are thrown from inside it, so I rewrite it to match.

post keeps its contract: an error status still throws IOException, so callers that let IOException propagate, like the forget-password test's login helper, still fail the same way. What changes is the content of the exception. Today getInputStream throws with the JDK's generic text, which gives the status and URL but drops whatever body the server sent with the error. I read getResponseCode first. For 400 and above I read getErrorStream into a string, or note that there was no body, and throw an IOException naming the URL, the status and that body. I use 400 as the threshold because that is where HttpURLConnection's getInputStream starts throwing. Any status that returns a body today therefore still returns it. The try-with-resources around getErrorStream tolerates a null stream, because a null resource is simply not closed. I reword the method's comment so it no longer credits getInputStream with the throw and mentions what the message now carries.

I considered making waitFor itself mention heard. It is static, though, and heard belongs to the instance. Changing waitFor to an instance method would break any static use in subclasses, so the supplier keeps it static and lets each caller decide what context matters. I also considered catching the AssertionError in the helpers and wrapping it. That would lose the original stack and add a layer. Putting the description into the single place that throws is cleaner.

There is one change a caller would notice on a failing path. signIn on a malformed reply now throws AssertionError instead of NullPointerException. A refusal from UserToken still surfaces as AssertionError, now with a longer message. post's IOException messages are longer too. Nothing changes on success: the same token is read, TYPE_USER is set the same way, and waitFor's timing, its twenty-millisecond sleep and its five-second limit stay exactly as they are.

The class header describes waitFor and the helpers. I extend it with one sentence saying that helper failures name what they waited on and what they got, so a reader of the base knows to pass a description to waitFor in new helpers.

The new code needs two imports. java.util.function.Supplier is for the new overload, and okhttp3.Call is for walking the Dispatcher's call lists. Both come from libraries the file already depends on. The fastjson JSONObject type is written fully qualified, as the existing JSON call already is.

A test of the base itself could pin these messages down. It could call waitFor(() -> false, () -> "x") and expect "timed out: x" after the limit, and call waitFor(() -> false) to check that the bare "timed out" is unchanged. It could post to a path the stand-in rejects and check that the IOException names the status. And it could drive signIn with a wrong password and expect an AssertionError naming the username rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared base for the SDK tests: each test class starts one BackendServer on a free port and
  * points the SDK's static hosts at it. Before each test the SDK's static session fields are
  * cleared. After each test, the test waits until the OkHttp client behind HttpUtils has no running
- * or queued calls, so late replies cannot reach the next test. Tests are written with the helpers.
+ * or queued calls, so late replies cannot reach the next test. Tests are written with the helpers,
+ * and a helper that fails names what it waited on and what it got instead: the calls still in
+ * flight, what heard holds, the account, or the server's reply.
  * waitFor polls a condition while draining the main looper. initGame builds a bare Activity and
  * initialises the SDK with callbacks that record prefixed lines in heard. signIn logs an account
  * in over plain HTTP and then through UserToken. Because the hosts and config are static, tests
@@ -50,7 +52,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -111,21 +115,46 @@
         // and each inner waitFor has its own five-second limit.
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests keep coming");
-            }
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+                throw new AssertionError("requests keep coming: " + inFlight(d));
+            }
+            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                    () -> "requests still in flight after the test: " + inFlight(d));
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
+    /** The calls d holds, as "N running, M queued" followed by the path of each, for failures. */
+    private static String inFlight(Dispatcher d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(d.runningCallsCount()).append(" running, ")
+                .append(d.queuedCallsCount()).append(" queued");
+        // The paths name the endpoints whose replies never came; the host is always the one
+        // server, so it is left out.
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        for (Call c : calls) {
+            sb.append(' ').append(c.request().url().encodedPath());
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until cond holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most five seconds. On timeout the failure
+     * carries what state returns at that moment, so a stuck wait says what it was waiting on; a
+     * null state gives the bare "timed out".
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         // The condition is tested before any sleep, so one that already holds returns at once
         // without idling the looper.
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             try {
                 // The 20 ms sleep gives OkHttp's threads time to answer; idling then runs the
@@ -191,7 +220,8 @@
         });
         // Either outcome ends the wait, so initGame itself does not fail on "init:failed"; callers
         // check heard.
-        waitFor(() -> heard.contains("init:ok") || heard.contains("init:failed"));
+        waitFor(() -> heard.contains("init:ok") || heard.contains("init:failed"),
+                () -> "no init callback for app 1001; heard " + heard);
         return game;
     }
 
@@ -204,23 +234,36 @@
         // Calls the login endpoint directly, skipping the login page; the token is the "code"
         // field inside the reply's "data" object.
         String reply = post(server.httpsHost() + "/Api/Oauth/quickLogin", "sign=" + URLEncoder.encode(sign, "UTF-8"));
-        String token = com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getString("code");
+        com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(reply);
+        com.alibaba.fastjson.JSONObject data = body == null ? null : body.getJSONObject("data");
+        // A reply without a token is quoted whole, so the server's reason for refusing shows.
+        if (data == null || data.getString("code") == null) {
+            throw new AssertionError("quickLogin gave no token for " + username + ": " + reply);
+        }
+        String token = data.getString("code");
         // Set by hand because this path skips the UI flow that would set the user type for a
         // registered account.
         IlongSDK.TYPE_USER = "USER_NORMAL";
         final boolean[] done = {false};
-        // The one-element array lets the anonymous callback set a flag that waitFor reads; a
-        // failure is thrown as an AssertionError from inside the callback.
+        final String[] failure = {null};
+        // The one-element arrays let the anonymous callback record the outcome that waitFor
+        // reads; a failure is thrown here after the wait, naming the account, rather than from
+        // inside the callback wherever the looper happens to run it.
         new UserToken().setUserToken(token, new TokenCallback() {
             public void onSuccess(UserInfo userInfo) { done[0] = true; }
-            public void onFailed(String msg) { throw new AssertionError(msg); }
+            public void onFailed(String msg) { failure[0] = String.valueOf(msg); }
         }, false);
-        waitFor(() -> done[0]);
-    }
-
-    /**
-     * No timeouts are set. getInputStream throws IOException for an error status, so a refused
-     * login fails the caller rather than returning the body.
+        waitFor(() -> done[0] || failure[0] != null,
+                () -> "UserToken did not answer for " + username + "; heard " + heard);
+        if (failure[0] != null) {
+            throw new AssertionError("UserToken refused " + username + ": " + failure[0]);
+        }
+    }
+
+    /**
+     * No timeouts are set. An error status throws IOException, so a refused login fails the
+     * caller rather than returning the body; the message names the URL, the status and the body
+     * the server sent with it.
      */
     protected static String post(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -229,6 +272,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // From 400 on getInputStream would throw without the body, so the error stream is read
+        // first and quoted in the exception.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
